An ad panel's background is always the built-in translucent grey. The only place that color lives is a private static value shared by every instance. An integrator who needs one panel to match a particular screen cannot change that panel alone.

Callers should be able to set a background color for a single ad view and later return it to the default. If the panel already exists, the new color should show at once, and it should survive every later layout rebuild, including orientation-driven ones.

Today bindLayout colors the panel with `Color.parseColor(backgroundColor)` each time it builds a fresh contentLayout. backgroundColor is a private static String holding "#7F8B8B8B", which parses to 0x7F8B8B8B, a roughly half-transparent grey. Nothing on the instance feeds into that call, so every ExpandableNativeAdView in the process gets the same color. The panel is thrown away and rebuilt on every setAnchorView or bindLayout call, so poking the background of the current contentLayout from outside would not stick either: the next rebuild paints the grey again.

The code points toward an obvious shortcut, which is a setter for the static string. I don't want that. Because the field is static, one panel's color would leak into every other panel, including ones already on screen the next time they rebind. I also want the setter to take an int color rather than a String. With a String, a malformed value would make Color.parseColor throw inside bindLayout, possibly long after the caller set it and in the middle of a layout rebuild. With an int, nothing can fail later. So the plan is a per-instance override held as a nullable Integer, where null means "use the shared default". I can't use a 0 sentinel, because 0 is Color.TRANSPARENT, which is a legitimate choice for a caller who wants no tint at all.

A small private helper decides the color for bindLayout: the override if one is set, otherwise the parsed static string as before. The public setter stores the value. If contentLayout already exists, it also applies the resolved color to it immediately, so the visible panel updates without waiting for a rebind. If the setter runs before setAnchorView has built anything, contentLayout is still null. In that case the value is only stored, and the first bindLayout picks it up. The comment on the static field claims bindLayout always parses it, which will no longer be strictly true, so it needs a clause about the per-view override.

Two examples. A view that never calls the setter goes through the helper with a null override, parses "#7F8B8B8B", and gets 0x7F8B8B8B, which is exactly what it gets today. A view given 0xCC000000 gets that dark translucent color right away, and again after any later bindLayout, whether the orientation is landscape or portrait. If that view is then given null, the current panel goes back to 0x7F8B8B8B, and so do later rebuilds. No existing method signature or default changes.

A test should check four things. A color set before setAnchorView appears on the first built panel. A color set afterwards is visible immediately and is still there after a second bindLayout. Passing Color.TRANSPARENT really gives a transparent panel rather than the default. Passing null restores 0x7F8B8B8B. It should also confirm that setting a color on one instance leaves a second instance grey after it rebinds.

@@ -46,9 +46,13 @@
     private static final int containerPadding = Math.round(15 * Resources.getSystem().getDisplayMetrics().density);
     /**
      * Static and non-final, so every instance shares one value; bindLayout parses it with
-     * Color.parseColor on each rebuild.
+     * Color.parseColor on each rebuild unless this view has its own color set.
      */
     private static String backgroundColor = "#7F8B8B8B";
+    /**
+     * Per-view background override; null means the shared default above is used.
+     */
+    private Integer overlayBackgroundColor = null;
     private static String sponsoredLabel = "Sponsored";
     /**
      * A single params object is reused for every bindLayout call, when contentLayout is added to
@@ -289,7 +293,7 @@
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+        contentLayout.setBackgroundColor(resolveBackgroundColor());
         contentLayout.setLayoutParams(params);
         // containerPadding is in pixels, so the inset scales with screen density.
         contentLayout.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
@@ -651,6 +655,25 @@
         if (expandButton != null) {
             expandButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Overrides the translucent default background for this view only. The color is applied to
+     * the current panel right away and kept for every later bindLayout. Passing null returns to
+     * the shared default.
+     */
+    public final void setOverlayBackgroundColor(Integer color) {
+        overlayBackgroundColor = color;
+        if (contentLayout != null) {
+            contentLayout.setBackgroundColor(resolveBackgroundColor());
+        }
+    }
+
+    private int resolveBackgroundColor() {
+        if (overlayBackgroundColor != null) {
+            return overlayBackgroundColor;
+        }
+        return Color.parseColor(backgroundColor);
     }
 
     @Override
